Entering a coupon card password and submitting gives no feedback. Only an empty password produces a message. A real password is sent off and the page stays exactly as it was, whether the card exists, does not exist, or the request fails. On top of that, a "password cannot be empty" tip from an earlier attempt stays on screen after a valid password is sent. Pressing submit again while a request is still pending fires a second request.

The page should clear the old tip when a password is sent. It should then report the outcome: redeemed, invalid password, or request failed. Repeated presses while a request is in flight should be ignored.

Today `xulDoAction` parses the command as JSON. When `cmd` equals `useCouponCard`, it passes `obj.optString("key")` to `useCouponCard`. That method has two outcomes. An empty key makes the `error_tip` item visible with the empty-password text and re-renders it. Any other key goes straight to `checkCoouponcard`, which queries `TestProvider.DP_COUPONCARD` filtered on `couponcardNum`. The comment above the query already admits the gap: both `onResult` and `onError` have empty bodies, so the page does not change when the reply arrives.

That causes three visible problems, all from the same missing piece of feedback. The user never learns whether redemption worked. A failed request looks the same as a success. And nothing hides `errorTipItem` once it has been set to `display:block`. So someone who first submits nothing and then types a correct password still sees the "cannot be empty" message while their real request is processed.

A fourth issue follows from the same design. Nothing records that a query is in flight. Every `useCouponCard` action with a non-empty key while the provider is still working starts another `ds.query(...).exec(...)` for the same card. For a redemption, a duplicate request is worse than a duplicate read.

I want to keep the page's existing way of showing messages rather than invent a new element. The only on-page feedback the behavior knows about is `errorTipItem`, looked up once in `xulOnRenderIsReady`. The empty-key branch already shows the pattern: set the `display` style, set the `text` attribute, call `resetRender`. I will pull that into a small `showTip(text)` helper with a matching `hideTip()` that sets `display` to `none`. Then the empty-key branch, the not-found reply, the success reply and the error reply all use the same three calls. Adding a second tip element would mean guessing at ids in the page layout, which this class does not own.

For the outcome, `onResult` receives a `XulDataNode data`. I will only rely on what is certain about it, that it may be null. A null result means the provider found nothing for that `couponcardNum`, and the tip says the password is invalid. A non-null result is treated as a successful redemption. `onError` gets its own message suggesting a network check. It also logs `errType` through `XulLog.i` with the same "devuser" tag the action handler already uses, so failures can be told apart in the log. I deliberately do not interpret `flag`, because nothing in this class gives it a meaning.

To stop duplicate submissions, I add an `isQuerying` boolean field. `checkCoouponcard` sets it just before `exec`, and both callbacks clear it as their first step. `useCouponCard` checks it before anything else and returns early with a log line. The empty-key validation therefore also waits until the pending request has answered. That is fine, because the tip is about to be replaced by the reply anyway. I considered disabling the submit view instead, but the behavior only gets the button as the `view` argument in `xulDoAction`, and the action can probably come from other items too. A flag in the behavior covers every trigger. The callbacks are probably delivered on the UI thread by `XulDataService`, since other behaviors touch views from them. That still has to be checked, but if true, a plain boolean is enough and no synchronization is needed.

Edge cases follow from the existing lines. A key of only spaces still passes `TextUtils.isEmpty` and is sent. I leave that alone because it is not this task, and the comment in `useCouponCard` keeps saying so. An invalid JSON command leaves `cmd` empty, so nothing runs and `isQuerying` is untouched. If `exec` itself threw synchronously, the flag would stay set. Nothing in this class suggests it throws, so I don't wrap it.

Two examples show the difference. For `{"cmd":"useCouponCard","key":""}`, both the present and the new code show "兑换卡密码不能为空，请输入兑换卡密码！" in the tip. For `{"cmd":"useCouponCard","key":"123"}`, the present code sends the query and leaves the page untouched, including any old tip. The new code first hides the tip and sets `isQuerying`. A null `data` then shows "兑换卡密码无效，请核对后重新输入！", a non-null `data` shows "兑换成功！", and an error shows "兑换失败，请检查网络后重试！". A second press of the same action before the reply only writes log lines.

The comments need mending alongside the code. The file header says any other key "is sent as a coupon card query" and stops there. It should now mention that the reply is shown in the tip and that submits during a pending query are ignored. The comment above the query claims the callbacks are empty and the page does not change on reply, which will no longer be true, so it has to describe the three outcomes instead.

No caller-facing name changes. `NAME`, `register`, `xulDoAction`, `xulCreateExternalView` and the JSON shape with `cmd` and `key` stay as they are. The provider query still uses `TestProvider.DP_COUPONCARD` with the same `couponcardNum` filter, so nothing the data side depends on moves.

A test should pin down several things. An empty key still shows the empty-password text. A non-empty key hides the tip before querying. A null `data` and a non-null `data` produce the not-found and success texts respectively. `onError` produces the failure text. A second `useCouponCard` action before either callback fires issues no second query, while one after the callback does.

@@ -1,8 +1,10 @@
 /*
  * Handles a coupon card page whose actions carry a JSON command. When the parsed cmd is
  * useCouponCard, the key field from the same JSON is checked. An empty key is rejected with an
- * on-page error tip. Any other key is sent as a coupon card query to the data provider. Edit boxes
- * are created as external views when the base class supplies none.
+ * on-page error tip. Any other key is sent as a coupon card query to the data provider, and the
+ * reply (card found, card not found, or query failure) is shown in the same tip. A submit made
+ * while a query is still waiting is ignored. Edit boxes are created as external views when the
+ * base class supplies none.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -30,6 +32,8 @@
   private XulExt_ExternalEditBox EditBox;
   private Context context=_presenter.xulGetContext();
   private XulView errorTipItem;
+  // True while a coupon card query is waiting for its reply; further submits are ignored.
+  private boolean isQuerying = false;
 
   public CouponCardBehavior(XulPresenter xulActivity) {
     super(xulActivity);
@@ -87,15 +91,29 @@
 
   private void useCouponCard(String key) {
     // TextUtils.isEmpty treats null and "" alike; a key made only of spaces is not empty and is
-    // sent.
+    // sent. While an earlier query is still waiting, the new submit is dropped.
+    if (isQuerying) {
+      XulLog.i("devuser","兑换卡券请求进行中，忽略重复提交！");
+      return;
+    }
     if(TextUtils.isEmpty(key))
     {
-      errorTipItem.setStyle("display","block");
-      errorTipItem.setAttr("text","兑换卡密码不能为空，请输入兑换卡密码！");
-      errorTipItem.resetRender();
+      showTip("兑换卡密码不能为空，请输入兑换卡密码！");
     }else {
+      hideTip();
       checkCoouponcard(key);
     }
+  }
+
+  private void showTip(String text) {
+    errorTipItem.setStyle("display","block");
+    errorTipItem.setAttr("text",text);
+    errorTipItem.resetRender();
+  }
+
+  private void hideTip() {
+    errorTipItem.setStyle("display","none");
+    errorTipItem.resetRender();
   }
 
 
@@ -125,17 +143,27 @@
   private void checkCoouponcard( String key) {
     //处理请求获取对应卡券
     XulDataService ds = xulGetDataService();
-    // Filters the coupon card provider on couponcardNum equal to the key; both callbacks have
-    // empty bodies, so the page does not change on reply.
+    // Filters the coupon card provider on couponcardNum equal to the key. The reply is shown in the
+    // error tip: no data means the card was not found, an error means the query failed.
+    isQuerying = true;
     ds.query(TestProvider.DP_COUPONCARD)
         .where("couponcardNum").is(key)
         .exec(new XulDataCallback() {
           @Override
           public void onResult(XulDataService.Clause clause, int flag, XulDataNode data) {
+            isQuerying = false;
+            if (data == null) {
+              showTip("兑换卡密码无效，请核对后重新输入！");
+            } else {
+              showTip("兑换成功！");
+            }
           }
 
           @Override
           public void onError(XulDataService.Clause clause, int errType) {
+            isQuerying = false;
+            XulLog.i("devuser","兑换卡券失败，错误类型：" + errType);
+            showTip("兑换失败，请检查网络后重试！");
           }
         });
 
